When binding this vehicle screen fails, or when its bindings are cleared twice, there is little to go on. A missing or mistyped view aborts construction with an error that names the field but not the activity or the root being searched. It also does not show that earlier views were already bound and given listeners. A second unbind only reports that bindings were already cleared, not where the first clear happened. Both failures should leave a log entry with enough context to find the cause, without changing what is thrown or when.

The two-argument constructor stores the activity in `target` and then walks a long series of lookups. Some are plain `Utils.findRequiredViewAsType` calls. Others call `findRequiredView`, in two cases followed by `castView`, keep the view in a private field and attach one of the twelve click listeners. According to the comment, any of these lookups throws if the id is missing or the view has another type, and the message names only the field or method. Nothing says which activity class was being bound or what root view was searched. When the one-argument form is used, that root is the decor view, and it only holds the layout once the content view has been set.

The failure also leaves partial state. Every field and listener bound before the failing lookup stays in place, and those listeners hold both the binding and the activity. The caller never receives a binding it could unbind. How far binding got is therefore useful to know, and the exception does not say.

`unbind` has a similar gap. It reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when that is null, and otherwise nulls the field first. A double unbind is usually a lifecycle mistake: one path clears the bindings and another clears them again. The stack trace of the second call shows only the second path. The useful information is where the first call came from, and nothing keeps it.

For the constructor, I want one catch around the whole binding sequence. Wrapping the body in a try block in place would re-indent every lookup. Instead, the constructor keeps `this.target = target`, calls a private `bindViews(target, view)` inside a try, and the existing body becomes that method unchanged. The statements inside still use `this` for the listeners and assign the same private fields, so behaviour is identical. The catch takes `RuntimeException`, since the lookups probably throw `IllegalStateException` and I do not want to depend on the exact type. It logs with `Log.e` and then rethrows the same exception object, so callers see exactly what they see today. The log line names `target.getClass().getName()` and the root `view`. It also gives a count of click targets already wired, taken from a small helper that counts the non-null view fields. That count shows how far binding got and which views carry listeners that nothing will remove.

I considered giving the thrown exception a richer message or a cause instead. That would change the exception callers get, and the task is diagnostics only, so logging is the right place. For the double unbind, the first successful call records a `Throwable` named after the activity class in a new `unbindSite` field. A second call logs that throwable with `Log.e` before throwing the unchanged `IllegalStateException`, so the log carries the first call's stack next to the second call's exception. Capturing a stack costs something, but it happens once per unbind, at most once per activity instance. The log needs a tag, so I add a `TAG` constant and the `android.util.Log` import.

Edge cases: if binding fails at the very first lookup, `tv_lpn`, the count is zero and the log still names the class and root. If it fails on a click target's own lookup, that view's field is still null, so it is correctly not counted. If the constructor fails, `unbindSite` is never touched because no binding escapes. The two unbind paths keep their order: the null check, then clearing `target`, then the field nulling and listener removal.

Take a layout without `R.id.line_veh_setting`. Today the constructor throws from that lookup, with the field description as the only context. With the new lines it gets past `unbindLineView`, so nine click views are non-null, and it logs "Binding com.renbenix.elecvehicle.ui.mine.activity.VehicleInfoActivity failed against root …" ending "after 9 click targets". It then rethrows the same exception. Calling `unbind()` twice today throws "Bindings already cleared." with only the second caller's stack. Afterwards it throws the same, preceded by an error log whose attached throwable reads "First unbind of com.renbenix.elecvehicle.ui.mine.activity.VehicleInfoActivity" and carries the first caller's stack.

A test should check three things. A missing view still propagates the original exception and leaves the expected number of click targets attached. A second unbind still throws `IllegalStateException` with the same message. A normal bind followed by one unbind logs nothing at error level.

@@ -8,6 +8,7 @@
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,13 @@
      * detected.
      */
     private VehicleInfoActivity target;
+
+    private static final String TAG = "VehicleInfoBinding";
+
+    /**
+     * Where the first unbind happened; logged if unbind is called again.
+     */
+    private Throwable unbindSite;
 
     /**
      * These views are kept only so unbind can remove their click listeners.
@@ -57,6 +65,18 @@
     @UiThread
     public VehicleInfoActivity_ViewBinding(VehicleInfoActivity target, View view) {
         this.target = target;
+        try {
+            bindViews(target, view);
+        } catch (RuntimeException e) {
+            // Fields and listeners bound before the failure stay in place; the count shows how many
+            // of the click targets were already wired when the lookup failed.
+            Log.e(TAG, "Binding " + target.getClass().getName() + " failed against root " + view
+                    + " after " + attachedClickTargets() + " click targets", e);
+            throw e;
+        }
+    }
+
+    private void bindViews(VehicleInfoActivity target, View view) {
 
         // Throws if the id is missing or the view has another type; the quoted text names the
         // field in that message.
@@ -138,10 +158,15 @@
     @CallSuper
     public void unbind() {
         VehicleInfoActivity target = this.target;
-        // A second call throws instead of failing on the null fields below.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second call throws instead of failing on the null fields below; the log first points at
+        // the call that cleared the bindings.
+        if (target == null) {
+            Log.e(TAG, "unbind called again; bindings were cleared by the call traced here", unbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         // Cleared first, so a later call sees null and throws.
         this.target = null;
+        unbindSite = new Throwable("First unbind of " + target.getClass().getName());
 
         // Nulling the fields stops the activity from holding views after unbinding.
         target.tvLpn = null;
@@ -187,4 +212,19 @@
         theftReportLineView.setOnClickListener(null);
         theftReportLineView = null;
     }
+
+    /**
+     * Counts the click targets that currently hold a listener set by this binding; after a failed
+     * bind this shows how far binding got before the missing or mistyped view.
+     */
+    private int attachedClickTargets() {
+        View[] views = {lpnButtonView, nameButtonView, shareButtonView, noDataShareButtonView,
+                vehShareLineView, travelingTrackLineView, cyclingStatLineView, vehTrackingLineView,
+                unbindLineView, vehSettingLineView, onlineRepairLineView, theftReportLineView};
+        int count = 0;
+        for (View v : views) {
+            if (v != null) count++;
+        }
+        return count;
+    }
 }
